The sample format list includes planar and 64-bit PCM formats, but the helpers that convert between a buffer's byte count and its samples per channel answer 0 for every one of them. A caller holding planar float audio gets an empty buffer size with no sign that anything went wrong.

Both conversions should give true values for all listed formats, with planar sizes counted across all planes. Callers should also be able to ask whether a format is planar and how many bytes one plane takes. Results for the interleaved formats that already work must stay the same.

SampleFormat declares planar variants of its formats as well as a signed 64-bit pair, yet the two conversion helpers have labels only for U8, S16, S32, FLT and DBL. Anything else reaches the default branch, which just breaks, so ret keeps its initial 0. The comment on getBufferSize says so openly, which makes this a known gap and not a slip. It is still an awkward one: the type lets a caller pass a format that the arithmetic then declines to handle.

The trouble with 0 is that it looks like a legitimate answer. A caller that sizes an array from it gets an empty array, and one that divides a buffer into frames concludes that there are no samples. Take AV_SAMPLE_FMT_FLTP, stereo, 1024 samples. Today getBufferSize gives 0. The true total is 2 * 1024 * 4 = 8192 bytes, the same as for AV_SAMPLE_FMT_FLT, because being planar changes where the samples sit and not how wide they are.

That observation decides the shape of the fix. Each planar format has the same byte width as its interleaved counterpart, so it can share that counterpart's branch, as FLT already shares one with S32. The 64-bit integer formats are eight bytes wide and belong beside DBL. No new arithmetic is needed in either switch, only more labels, and the expressions for the formats that work today stay exactly as they are.

I considered giving each SampleFormat constant a byte width and reducing both switches to one multiplication and one division. It would be tidier, but it means rewriting every constant and both method bodies to reach the same numbers, and the existing results would have to be proved again. Extending the labels follows the pattern already there and keeps the risk on the formats that currently give nothing useful.

A total alone is only half of what planar audio needs, though. Such data usually travels as one block of memory per channel, so the figure a caller wants when allocating or copying is often the size of a single plane. If getBufferSize quietly returned a per-plane figure for planar formats, its meaning would depend on the format and its own formula, channels times samples times bytes per sample, would no longer hold. I prefer to keep it as the total and add getPlaneSize next to it.

For getPlaneSize to know when to divide, something has to say which formats are planar. I put isPlanar on SampleFormat itself, since it is a property of the format and a caller deciding how to lay out data will want it too. It lists the six planar constants explicitly and answers false for the rest. Testing whether the name ends in P would be shorter, but it would tie behaviour to spelling. Adding a method means the constant list must end in a semicolon; the order of the constants does not move, so ordinals are unaffected.

With those pieces, FLTP stereo at 1024 samples gives 8192 from getBufferSize and 8192 / 2 = 4096 from getPlaneSize. In the other direction, getFrameSamples with 8192 bytes of FLTP stereo gives 8192 / 2 / 4 = 1024, where it gives 0 today. For AV_SAMPLE_FMT_S64 stereo, 4096 bytes become 4096 / 2 / 8 = 256. An interleaved format has one plane holding everything, so S16 stereo at 1024 samples gives 4096 from both size methods.

The edge cases mostly follow what is already there. Integer division still truncates, so 4095 bytes of S16P stereo give 1023, just as S16 does. The division in getPlaneSize is always exact, because the total was built by multiplying by the same channel count. A null layout or format still throws NullPointerException, and getPlaneSize inherits that from its call to getBufferSize. The default branches are no longer reached by any current constant, but I keep them so that the switches behave as before if the enum grows.

The comments have to move with the behaviour. The file header limits the helpers to interleaved formats, getBufferSize promises 0 for planar and 64-bit ones, and getFrameSamples speaks of formats without a case. All three would mislead, so they should instead state that planar byte counts cover every plane. Compatibility looks safe: EncodedAudioFrame and NativeAudioMediaCodecEncoder use only the AudioCodecType enum from this class. Any code that treats 0 as a marker for an unsupported format would notice the difference, and that is worth a quick search.

A test should go through every SampleFormat constant in mono and stereo, check that getFrameSamples undoes getBufferSize for 1024 samples, and compare each planar total with its interleaved partner. It should also pin the plane size to half the total for planar stereo and to the full total for interleaved stereo, and assert isPlanar for all twelve constants. Fixed expectations for U8, S16, S32, FLT and DBL would guard the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a PCM audio format as a channel layout, a sample format and a sample rate, built from
  * integer codes. Static helpers convert between a buffer's byte count and its samples per channel
- * for the interleaved formats. equals and hashCode compare the three fields. isResampleSupport
- * reports whether both code lookups found a value.
+ * for the interleaved and planar formats. equals and hashCode compare the three fields.
+ * isResampleSupport reports whether both code lookups found a value.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -58,7 +58,24 @@
         AV_SAMPLE_FMT_FLTP, ///< float, planar
         AV_SAMPLE_FMT_DBLP, ///< double, planar
         AV_SAMPLE_FMT_S64,  ///< signed 64 bits
-        AV_SAMPLE_FMT_S64P, ///< signed 64 bits, planar
+        AV_SAMPLE_FMT_S64P; ///< signed 64 bits, planar
+
+        /**
+         * Planar formats keep each channel in a plane of its own; the others interleave them.
+         */
+        public boolean isPlanar() {
+            switch (this) {
+                case AV_SAMPLE_FMT_U8P:
+                case AV_SAMPLE_FMT_S16P:
+                case AV_SAMPLE_FMT_S32P:
+                case AV_SAMPLE_FMT_FLTP:
+                case AV_SAMPLE_FMT_DBLP:
+                case AV_SAMPLE_FMT_S64P:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface CodecID {
@@ -80,7 +97,7 @@
 
     /**
      * Bytes equal channels times samples times bytes per sample; S16 stereo with 1024 samples
-     * gives 2 * 1024 * 2 = 4096. Planar and 64-bit formats fall to default and give 0. A null
+     * gives 2 * 1024 * 2 = 4096. A planar format gives the total over all its planes. A null
      * layout or format throws NullPointerException.
      */
     public static int getBufferSize(SampleFormat sample, ChannelLayout channel, int samples) {
@@ -88,20 +105,39 @@
         int channels = channel.getChannels();
         switch (sample) {
             case AV_SAMPLE_FMT_U8:
+            case AV_SAMPLE_FMT_U8P:
                 ret = channels * samples;
                 break;
             case AV_SAMPLE_FMT_S16:
+            case AV_SAMPLE_FMT_S16P:
                 ret = channels * samples * 2;
                 break;
             case AV_SAMPLE_FMT_S32:
+            case AV_SAMPLE_FMT_S32P:
             case AV_SAMPLE_FMT_FLT:
+            case AV_SAMPLE_FMT_FLTP:
                 ret = channels * samples * 4;
                 break;
             case AV_SAMPLE_FMT_DBL:
+            case AV_SAMPLE_FMT_DBLP:
+            case AV_SAMPLE_FMT_S64:
+            case AV_SAMPLE_FMT_S64P:
                 ret = channels * samples * 8;
                 break;
             default:
                 break;
+        }
+        return ret;
+    }
+
+    /**
+     * Bytes in one plane. A planar format has a plane per channel, so S16P stereo with 1024
+     * samples gives 4096 / 2 = 2048. An interleaved format has one plane holding every channel.
+     */
+    public static int getPlaneSize(SampleFormat sample, ChannelLayout channel, int samples) {
+        int ret = getBufferSize(sample, channel, samples);
+        if (sample.isPlanar()) {
+            ret = ret / channel.getChannels();
         }
         return ret;
     }
@@ -123,23 +159,31 @@
 
     /**
      * The inverse of getBufferSize: 4096 bytes of S16 stereo gives 4096 / 2 / 2 = 1024. Integer
-     * division truncates, so 4095 gives 1023. Formats without a case give 0.
+     * division truncates, so 4095 gives 1023. For a planar format bufferSize is the total over
+     * all its planes.
      */
     public static int getFrameSamples(int bufferSize, SampleFormat sample, ChannelLayout channel) {
         int ret = 0;
         int channels = channel.getChannels();
         switch (sample) {
             case AV_SAMPLE_FMT_U8:
+            case AV_SAMPLE_FMT_U8P:
                 ret = bufferSize / channels;
                 break;
             case AV_SAMPLE_FMT_S16:
+            case AV_SAMPLE_FMT_S16P:
                 ret = bufferSize / channels / 2;
                 break;
             case AV_SAMPLE_FMT_S32:
+            case AV_SAMPLE_FMT_S32P:
             case AV_SAMPLE_FMT_FLT:
+            case AV_SAMPLE_FMT_FLTP:
                 ret = bufferSize / channels / 4;
                 break;
             case AV_SAMPLE_FMT_DBL:
+            case AV_SAMPLE_FMT_DBLP:
+            case AV_SAMPLE_FMT_S64:
+            case AV_SAMPLE_FMT_S64P:
                 ret = bufferSize / channels / 8;
                 break;
             default:
